The Google Play Games tests only cover a sign-in that the player accepts. Nothing checks what happens when the player backs out of the sign-in resolution. In that case the connection must stay closed: no sign-in macro should reach the script, and scores and achievements should keep being dropped. Nothing checks either that asking to sign in again afterwards still works. Please add coverage for a cancelled sign-in followed by a successful retry. Any regression where a cancelled answer counts as connected, or where a cancel blocks later sign-in, should then fail a test.

The Google test drives sign-in by sending SOCIAL_SIGNIN and taking the activity that was started for result from `shadowOf(core)`. It answers that activity through `core.onActivityResult` with `Activity.RESULT_OK`, runs the looper, and then checks the `RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Zed,,p7)` script and the scores that follow. The comment there says that answering with RESULT_OK is what completes the connection. That implies any other answer should leave the client unconnected, but no test ever gives another answer.

This is a real gap. On a device, the resolution screen is often dismissed, and `onActivityResult` then arrives with `RESULT_CANCELED`. If the hub treated any answer to its own request code as success, it would post a sign-in macro for a player who never signed in, and it would start sending scores. If it treated the cancel as final, the game could never offer sign-in again. Neither failure shows up in the current suite.

I want one new test that follows the whole path. It starts from a clean `GoogleApiClient.reset()` with a known current player, sends SOCIAL_SIGNIN, and cancels. It then checks three things: the sign-in macro for that player is not posted, a LEADERBOARD score is still dropped so `Leaderboards.getBestScore` reads -1, and an ACHIEVEMENT of 100 does not unlock. After that it sends SOCIAL_SIGNIN again, answers with RESULT_OK, and checks that the macro now appears and that a score goes through.

The step of taking the started activity, answering it and idling will now appear three times. I will pull it into a small private helper that takes the result code. The existing happy-path test will use it too, so both tests describe sign-in the same way. The helper is called `answerSignIn`. It is private to the test class, so nothing else depends on the name. It declares `throws Exception`, like the tests, because I have not checked whether `idle()` declares a checked exception.

Another option is to put the cancel inside the existing Google test, before the successful sign-in. I prefer a separate test. The existing test already covers scores, the achievements screen and invites, and a cancel in front of all that would make a failure harder to read. A separate test also gets its own player, "Ivy" with id "p8". Its macro text cannot match the "Zed"/"p7" macro that the other test posts, whatever order the tests run in.

The static state in the Google libraries needs care. `Leaderboards` and `Achievements` are read back statically, and `GoogleApiClient.reset()` probably clears only the client. So the new test uses board and medal ids that no other test touches, "gp_retry" and "gp_retry_medal". The first expected value is then truly the untouched -1 and not something left over from another test. This probably matches how the existing tests keep "gc_board" and "gp_board" apart.

Here is what the new test expects. After the cancel, `command("LEADERBOARD", "gp_retry", "4")` leaves `Leaderboards.getBestScore("gp_retry")` at -1, in the same way "gp_board" reads -1 before sign-in in the existing test. After the retried sign-in, `command("LEADERBOARD", "gp_retry", "6")` gives 6. `posted` is false for `RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Ivy,,p8)` after the cancel and true after the retry. For the existing test nothing changes: the helper makes the same calls with `Activity.RESULT_OK` and the same null intent, then idles, just as the inline lines do now.

One edge case is whether a second SOCIAL_SIGNIN starts a new activity for result. The test relies on that, and it is what a retry has to do. If the hub kept a stale "resolution in progress" flag after the cancel, `getNextStartedActivityForResult` would return null and the helper would fail. That is the regression I want caught, though it would show up as an error rather than a clean assertion message. The test also does not pin down whether a cancel posts its own failure macro. I know of no such script text, so I only assert the absence of the success macro.

The header comment lists what the file covers. I will add that a cancelled sign-in is covered too, so the header stays accurate. No existing assertion is removed or weakened. The happy-path checks of the macro, scores, achievements, screen and invites stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the game-service commands that AxHub's start-up brings in: GameCircle scores and
- * achievements, Google Play Games sign-in, scores, screens and invites, and the +1 button. Engine
+ * achievements, Google Play Games sign-in (accepted, and cancelled then retried), scores, screens
+ * and invites, and the +1 button. Engine
  * command 11 carries each command name with its two string arguments. Results are read back from
  * the service libraries' static state and from the posted scripts.
  */
@@ -70,9 +71,7 @@
 		command("SOCIAL_SIGNIN", "GOOGLEPLAYGAMES", "");
 		// Sign-in starts an activity for result, and answering it with RESULT_OK completes the
 		// connection.
-		ShadowActivity.IntentForResult signIn = shadowOf(core).getNextStartedActivityForResult();
-		core.onActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
-		idle();
+		answerSignIn(Activity.RESULT_OK);
 		// The sign-in macro carries the player's display name and id, with an empty field between
 		// them.
 		assertTrue(posted("RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Zed,,p7)"));
@@ -96,6 +95,31 @@
 	}
 
 	@Test
+	public void cancelledGoogleSignInLeavesScoresDroppedUntilSignInIsRetried() throws Exception {
+		// A player of its own, so the sign-in macro cannot match one posted by another test.
+		GoogleApiClient.reset();
+		Players.setCurrentPlayer(new Player("p8", "Ivy"));
+		startWithHub();
+
+		command("SOCIAL_SIGNIN", "GOOGLEPLAYGAMES", "");
+		// Cancelling the resolution leaves the client unconnected: no sign-in macro is posted,
+		// a Google score is still dropped and a full achievement does not unlock.
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertFalse(posted("RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Ivy,,p8)"));
+		command("LEADERBOARD", "gp_retry", "4");
+		assertEquals(-1, Leaderboards.getBestScore("gp_retry"));
+		command("ACHIEVEMENT", "gp_retry_medal", "100");
+		assertFalse(Achievements.isUnlocked("gp_retry_medal"));
+
+		// Asking again starts a fresh resolution, and answering that one with RESULT_OK signs in.
+		command("SOCIAL_SIGNIN", "GOOGLEPLAYGAMES", "");
+		answerSignIn(Activity.RESULT_OK);
+		assertTrue(posted("RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES,Ivy,,p8)"));
+		command("LEADERBOARD", "gp_retry", "6");
+		assertEquals(6, Leaderboards.getBestScore("gp_retry"));
+	}
+
+	@Test
 	public void plusOneButtonIsAddedAtItsAlignmentAndRemoved() throws Exception {
 		startWithHub();
 		// Alignment 9 puts the button at the bottom right, added as the layout's last child with
@@ -111,4 +135,12 @@
 		// Hiding the button detaches it from its parent.
 		assertNull(plusOne.getParent());
 	}
+
+	// Answers the sign-in resolution that SOCIAL_SIGNIN started with the given result code, then
+	// runs the looper so whatever the connection does next has happened.
+	private void answerSignIn(int resultCode) throws Exception {
+		ShadowActivity.IntentForResult signIn = shadowOf(core).getNextStartedActivityForResult();
+		core.onActivityResult(signIn.requestCode, resultCode, null);
+		idle();
+	}
 }
